The required-action screen decides whether to navigate using one flag that is shared by every customer fetch. When a fetch started by the continue button fails, the flag stays set, so a later successful fetch started only by attaching the view can route the user although nobody pressed continue. When an attach fetch answers first after continue was pressed, that reply does the routing instead of the continue request's own reply. Routing should follow only from the request that continue started, and only when that request succeeds. The tags and the routing should also judge the customer the same way.

Today the presenter holds a single boolean, isContinueClicked. continueBtnClicked sets it and then calls getCustomerByUserId, the same method that onViewAttached calls. populate runs at the end of every successful reply. It repaints the five tags and then, if the flag is set, clears it and walks the routing chain. The flag is the only link between the button press and the reply, and it is not tied to any particular request.

That causes two problems, and both come straight from those lines. First, the flag is cleared only inside populate, and populate runs only on the success path that ends with a non-empty decrypted customer. If the continue request gets a response with hasError, a payload that decrypts to an empty customer, or an onError, the method returns after showing an error and the flag stays true. The next successful fetch started by onViewAttached on the same presenter then routes the user, for example to startCompleteYourDetails, with no press behind it. Whether the same presenter instance gets another attach after a detach depends on how the fragment manages it, and I would still have to check that. The stale flag is a real hazard regardless.

Second, when the attach fetch is still in flight and the user presses continue, two requests run. Whichever reply arrives first sees the flag, routes, and clears it. If the attach reply wins, the navigation is driven by the older request, and the continue request's own reply only repaints tags. The intent belongs to one request, but the code lets any request use it up.

The clean fix is to carry the intent with the request instead of storing it on the presenter. I keep getCustomerByUserId as the public contract method, because onViewAttached and probably other code use it, and I make it delegate to a private fetchCustomer that takes a final routeAfterLoad parameter. continueBtnClicked calls fetchCustomer(true), and getCustomerByUserId calls fetchCustomer(false). The anonymous DisposableSingleObserver captures the parameter. In onSuccess, after saveCustomer and populate, it routes only when routeAfterLoad is true. The failure paths have nothing to reset because there is no shared state left, so isContinueClicked goes away entirely.

I considered a smaller alternative: reset the flag in every failure branch and in onError. That fixes the first problem but not the second. Two overlapping requests still compete for one boolean. A per-request parameter solves both, and it costs about the same amount of code.

Once routing is no longer part of populate's flag check, populate becomes what its contract name suggests, a refresh of the screen, and routing moves into its own private method, routeToFirstUnfinishedStep. The two must agree on which steps are done. Today populate computes six local booleans, and the routing chain reads those locals. If routing lives in another method, I either compute the same values twice or share them. Computing them twice invites drift, for example if the "id_scan" comparison or the state id check changes in one place only. So I move the computation into a small private static class, StepStatus, built from a Customer. It holds primaryDocUpload, ssnUpload, emailVerified, addInfoUpdated, isAccountOpened and isPDocPending, each computed with exactly the expressions used today: Tools.empty on the four onboarding values, getCustomerStateId() == 2, and a non-empty getBankAccountState() compared to "id_scan" ignoring case. populate builds one snapshot and its tag conditions read from it. The routing method builds one from the same customer field.

The tag blocks keep their structure, and only their conditions change to read from the snapshot. The order of view calls in populate stays the same: showScreen, then the email, additional info, primary document, SSN and account tags. changePrimaryDocText is still called only in the cross branch when the document is pending. The label text, with "-" for an empty document type, is unchanged.

The routing method keeps the existing order and outcomes. Additional info goes to startCompleteYourDetails. A missing primary document goes to startIdVerification with is_p_doc_required, and a missing SSN with is_ssn_required. Unverified email shows "Please verify your emailId", and an account that is not opened shows account_under_verification_msg. After that, a pending primary document goes to startDashboard, and otherwise the user goes to openAccount. The block's explanatory comment moves with it as the method's javadoc. The header comment and the customer field's javadoc also need new wording, because they describe the shared flag and say that only populate dereferences the customer.

Take an example where continue is pressed and the server answers with hasError. Under the present lines, the error is shown and isContinueClicked stays true. Suppose a later attach fetch on this presenter then succeeds with additional info missing. populate sees the flag and calls startCompleteYourDetails. Under the new lines, the failed continue request leaves nothing behind. The attach reply was started with routeAfterLoad false, so it repaints the tags, which show a cross on additional info, and does not navigate.

Second example: the attach fetch is in flight, and the user presses continue. Both replies describe a customer with every step done, state id 2 and bank account state "ID_SCAN". Under the present lines, if the attach reply lands first, it routes to startDashboard, and the continue reply only repaints. Under the new lines, the attach reply only repaints. The continue reply repaints and then routes to startDashboard from its own data. The destination is the same here, but it now comes from the request the user actually triggered, which matters whenever the two replies differ.

Edge cases: customer is still dereferenced without a check, but both populate and the routing run only after the decrypted customer passes Tools.empty, so that invariant holds as before. routeToFirstUnfinishedStep runs after populate has set the tags, matching the old order where tags were painted before any navigation. If the continue reply fails, no routing happens and only the error shows, which is what the user saw before for that request. populate() keeps its no-argument public signature, so the contract and the fragment are unaffected. The constructor and the fragment's construction call do not change.

A test should pin down several things. A continue request that fails through hasError, an empty decrypt or onError must be followed by a successful attach fetch that calls no navigation method. When an attach reply and a continue reply both succeed, navigation must happen exactly once, from the continue reply. For each first failing step, the routing must reach the same view method and extras as today. The last test covers all steps done with state id 2 and "id_scan" in any case: it must lead to startDashboard, and a different bank account state must lead to openAccount.

@@ -1,10 +1,10 @@
 /*
  * Shows which onboarding steps a customer has finished before a bank account can be opened, and
- * routes the user to the first unfinished step. Attaching the view and pressing continue both run
- * getCustomerByUserId. That method encrypts the session user id, posts it, decrypts the reply into
- * the customer field, saves the raw payload in the session and then calls populate. The
- * isContinueClicked flag is shared between these calls. populate always refreshes the check or
- * cross tags, but it navigates only when the fetch was started by the continue button.
+ * routes the user to the first unfinished step. Attaching the view and pressing continue both fetch
+ * the customer: the fetch encrypts the session user id, posts it, decrypts the reply into the
+ * customer field, saves the raw payload in the session and then calls populate. Each fetch carries
+ * its own routing intent. populate always refreshes the check or cross tags, and only a successful
+ * fetch that the continue button started goes on to route the user.
  */
 package com.selrovik.mvp.presenters;
 
@@ -33,15 +33,10 @@
     private final ApiServiceEncrypted apiService;
     private final CompositeDisposable disposables;
     /**
-     * Set only after a reply decrypts to a non-empty customer, and populate dereferences it
-     * without a check, so populate must only run after a successful fetch.
+     * Set only after a reply decrypts to a non-empty customer, and populate and the routing
+     * dereference it without a check, so both must only run after a successful fetch.
      */
     private Customer customer;
-    /**
-     * Set by the continue button and cleared by populate before routing, so a later reload from
-     * onViewAttached only refreshes the tags and does not navigate again.
-     */
-    private boolean isContinueClicked;
 
     public BankRequiredActionPresenter(BankRequiredActionContract.View view, AccessPreferences session) {
         this.view = view;
@@ -52,14 +47,21 @@
 
     @Override
     public void continueBtnClicked() {
-        // The flag is set before the request starts so that populate, reached from onSuccess, sees
-        // it.
-        isContinueClicked = true;
-        getCustomerByUserId();
+        // The routing intent travels with this request only, so a reply to another fetch never
+        // navigates, and a failure of this one leaves nothing behind for a later reload.
+        fetchCustomer(true);
     }
 
     @Override
     public void getCustomerByUserId() {
+        fetchCustomer(false);
+    }
+
+    /**
+     * Loads the customer and refreshes the tags. When routeAfterLoad is true, a successful reply
+     * also sends the user to the first unfinished step.
+     */
+    private void fetchCustomer(final boolean routeAfterLoad) {
         UserId user = new UserId();
         user.setUserId(String.valueOf(session.getUserId()));
         // The request body is the UserId encrypted with the session key, and an empty result stops
@@ -99,6 +101,9 @@
                                 // decrypted to a non-empty customer.
                                 session.saveCustomer(response.getPayload());
                                 populate();
+                                if (routeAfterLoad) {
+                                    routeToFirstUnfinishedStep();
+                                }
                             }
 
                             @Override
@@ -125,89 +130,107 @@
 
     @Override
     public void populate() {
-        // Each step counts as done when Tools.empty reports the matching customer value as
-        // non-empty.
-        boolean primaryDocUpload = !Tools.empty(customer.getIsSenderDocOnBoardedAvailable());
-        boolean ssnUpload = !Tools.empty(customer.getIsSenderSsnOnBoardedAvailable());
-        boolean emailVerified = !Tools.empty(customer.getIsEmailVerified());
-        boolean addInfoUpdated = !Tools.empty(customer.getIsSenderAddInfoAvailable());
-        // The account counts as opened only when the customer state id equals exactly 2.
-        boolean isAccountOpened = customer.getCustomerStateId() == 2;
-        boolean isPDocPending = false;
-
-        // A bank account state of "id_scan", compared ignoring case, marks the primary document as
-        // pending review. The primary document tag then shows a cross even if the document was
-        // uploaded, and the label names the document type, or "-" when there is none.
-        if (!Tools.empty(customer.getBankAccountState()) && customer.getBankAccountState().equalsIgnoreCase("id_scan")) {
-            isPDocPending = true;
-        }
+        // The steps are read once into a snapshot, so the tags here and the routing after a
+        // continue press judge the same customer values in the same way.
+        StepStatus status = new StepStatus(customer);
 
         view.showScreen();
-        if (emailVerified) {
+        if (status.emailVerified) {
             view.changeEmailVerifiedTag(R.drawable.ic_check, R.color.green);
         } else {
             view.changeEmailVerifiedTag(R.drawable.ic_clear_text, R.color.off_red);
         }
 
-        if (addInfoUpdated) {
+        if (status.addInfoUpdated) {
             view.changeAddInfoTag(R.drawable.ic_check, R.color.green);
         } else {
             view.changeAddInfoTag(R.drawable.ic_clear_text, R.color.off_red);
         }
 
-        if (primaryDocUpload && !isPDocPending) {
+        // A pending primary document shows a cross even if the document was uploaded, and the
+        // label names the document type, or "-" when there is none.
+        if (status.primaryDocUpload && !status.isPDocPending) {
             view.changePrimaryDocTag(R.drawable.ic_check, R.color.green);
         } else {
             view.changePrimaryDocTag(R.drawable.ic_clear_text, R.color.off_red);
-            if (isPDocPending) {
+            if (status.isPDocPending) {
                 view.changePrimaryDocText("Primary Document Provided (" + (Tools.empty(customer.getDocumentType()) ? "-" : customer.getDocumentType()) + ")");
             }
         }
 
-        if (ssnUpload) {
+        if (status.ssnUpload) {
             view.changeSSNTag(R.drawable.ic_check, R.color.green);
         } else {
             view.changeSSNTag(R.drawable.ic_clear_text, R.color.off_red);
         }
 
-        if (isAccountOpened) {
+        if (status.isAccountOpened) {
             view.changeAccountVerifiedTag(R.drawable.ic_check, R.color.green);
         } else {
             view.changeAccountVerifiedTag(R.drawable.ic_clear_text, R.color.off_red);
         }
 
-        // Routing checks the steps in a fixed order and stops at the first one that fails:
-        // additional info, primary document, SSN, email, then account state. For example, with
-        // additional info done but no primary document, the user goes to ID verification with
-        // is_p_doc_required. The pending-document check comes last, so with every step done, state
-        // id 2 and account state "ID_SCAN", the user goes to the dashboard instead of openAccount.
-        if (isContinueClicked) {
-            isContinueClicked = false;
-            if (!addInfoUpdated) {
-                view.startCompleteYourDetails();
-                return;
-            }
-            if (!primaryDocUpload) {
-                view.startIdVerification(new Intent().putExtra("is_p_doc_required", true));
-                return;
-            }
-            if (!ssnUpload) {
-                view.startIdVerification(new Intent().putExtra("is_ssn_required", true));
-                return;
-            }
-            if (!emailVerified) {
-                view.showError("Please verify your emailId");
-                return;
-            }
-            if (!isAccountOpened) {
-                view.showError(R.string.account_under_verification_msg);
-                return;
-            }
-            if (isPDocPending) {
-                view.startDashboard();
-                return;
-            }
-            view.openAccount();
+    }
+
+    /**
+     * Routing checks the steps in a fixed order and stops at the first one that fails:
+     * additional info, primary document, SSN, email, then account state. For example, with
+     * additional info done but no primary document, the user goes to ID verification with
+     * is_p_doc_required. The pending-document check comes last, so with every step done, state
+     * id 2 and account state "ID_SCAN", the user goes to the dashboard instead of openAccount.
+     */
+    private void routeToFirstUnfinishedStep() {
+        StepStatus status = new StepStatus(customer);
+        if (!status.addInfoUpdated) {
+            view.startCompleteYourDetails();
+            return;
+        }
+        if (!status.primaryDocUpload) {
+            view.startIdVerification(new Intent().putExtra("is_p_doc_required", true));
+            return;
+        }
+        if (!status.ssnUpload) {
+            view.startIdVerification(new Intent().putExtra("is_ssn_required", true));
+            return;
+        }
+        if (!status.emailVerified) {
+            view.showError("Please verify your emailId");
+            return;
+        }
+        if (!status.isAccountOpened) {
+            view.showError(R.string.account_under_verification_msg);
+            return;
+        }
+        if (status.isPDocPending) {
+            view.startDashboard();
+            return;
+        }
+        view.openAccount();
+    }
+
+    /**
+     * The onboarding steps read once from a customer. Each step counts as done when Tools.empty
+     * reports the matching customer value as non-empty.
+     */
+    private static final class StepStatus {
+        final boolean primaryDocUpload;
+        final boolean ssnUpload;
+        final boolean emailVerified;
+        final boolean addInfoUpdated;
+        final boolean isAccountOpened;
+        final boolean isPDocPending;
+
+        StepStatus(Customer customer) {
+            primaryDocUpload = !Tools.empty(customer.getIsSenderDocOnBoardedAvailable());
+            ssnUpload = !Tools.empty(customer.getIsSenderSsnOnBoardedAvailable());
+            emailVerified = !Tools.empty(customer.getIsEmailVerified());
+            addInfoUpdated = !Tools.empty(customer.getIsSenderAddInfoAvailable());
+            // The account counts as opened only when the customer state id equals exactly 2.
+            isAccountOpened = customer.getCustomerStateId() == 2;
+            // A bank account state of "id_scan", compared ignoring case, marks the primary
+            // document as pending review.
+            isPDocPending = !Tools.empty(customer.getBankAccountState())
+                    && customer.getBankAccountState().equalsIgnoreCase("id_scan");
         }
     }
 }
